The addresses shown in the start and end marker popups depend on each other today. The end point is only looked up after the start lookup succeeds. Both popups are refreshed only when the end address comes back. So a failed start lookup, or an empty answer for the end point, leaves both markers without an address, even when one of them was resolved. Each point's address should reach its own marker as soon as it is known, whatever happens to the other point. A popup that is already open should show the new text.

The activity reverse-geocodes its two task points so the marker popups can show a formatted address. Right now getAddr builds one chain. It requests the start point, and inside flatMap it stores mStartAddr when the response carries data. It then returns a second request for the end point. Only that second response reaches the subscriber on the main thread. The subscriber sets title and snippet on both markers, but only when the end response has data. After that it refocuses the camera and reopens the info window for the point selected by mIsStartPoint.

That coupling has two visible consequences. If the start request fails with an error, flatMap never runs. The end point is never requested, and the chain ends in the error consumer, which only prints the stack trace. Both markers keep the snippet built in initAMap from a still-null address. The second consequence is already described in the existing comment. If the end response has no data, the subscriber skips the whole update, so the start marker is not refreshed even though mStartAddr was found.

Take an example. The start response carries data with format address "A" and the end response has null data. Under the current lines mStartAddr becomes "A". The subscriber sees null data and does nothing, so the start popup still shows the snippet formatted with null. In the reverse case, the start request throws and the end point would have resolved to "B". Under the current lines the end request is never made, and neither popup ever shows an address.

The two lookups do not depend on each other. The end request uses only mEndLatLng, which initDatas sets before getAddr runs. The flatMap only forces them into a sequence. So I want two independent requests, one per point. Each is composed with bindToLifecycle, subscribed on the io scheduler and observed on the main thread, exactly as the current chain is. I put that in a small method taking a boolean for which point it handles. getAddr then just starts both.

I did consider keeping one stream and combining the two requests, for example by zipping them or merging them and tagging results. Zip would still deliver nothing unless both succeed, which is the coupling I am removing. Merge would need a way to tell the results apart, plus one shared error path that ends the stream at the first failure. Two plain subscriptions are simpler, and each gets its own error consumer, so a failure touches only its own point.

Applying a result moves into a second helper. It stores the address in mStartAddr or mEndAddr and picks the matching marker and coordinate. It decides whether this point is the focused one: mIsStartPoint 1 for start, 2 for end. It rewrites the marker's title and snippet with the same string resources the current subscriber uses, task_marker_start or task_marker_end with the task's point name, and task_marker_snippet with the address. The title does not really change, but rewriting it keeps the marker text matching what initAMap built.

For the focused point I keep the present behaviour. The camera animates with changeLatLng to that point, without changing zoom, and its info window is shown again so the new snippet appears. With mode 0 nothing moves, as before. There is one addition. If the result belongs to a point that is not focused but whose popup the user already opened by tapping, I call showInfoWindow again so the open window picks up the new snippet. onMarkerClick opens windows only for titled markers, so this is the case where a stale "null" snippet would otherwise stay on screen until the user toggles it.

The markers must exist when results arrive. The current code already relies on this: the requests start in initDatas before initAMap creates the markers. Results are delivered through the main-thread scheduler, which cannot run before onCreate returns. Both new requests are observed on the main thread in the same way, so the same guarantee holds. I only restate the onCreate comment in the plural.

Ordering changes slightly. The two requests now run concurrently on io rather than one after the other, so either may finish first. Each callback touches only its own address field and marker, and both run on the main thread. There is no shared state to race on. If both points are the same and mode is 1 or 2, only the focused point's arrival animates the camera. That matches the old single refocus.

The flatMap and its Function type disappear, so the ObservableSource and Function imports are no longer used and I drop them. Consumer, Schedulers and AndroidSchedulers are still needed.

Several comments describe the old chain and would become false: the class header's "two-step reverse-geocoding request" and "the geocoding result later rewrites the marker texts", the field comment saying snippets are replaced "once the request chain finishes", and the onCreate note about "its result". I rewrite each to describe one request per point. I also add a short note in initAMap that the first snippets come from the still-null addresses and that each request later replaces its own.

Nothing outside the activity changes. The intent extras, request codes, navigation flow and the EventApi call with latitude and longitude stay as they are. Callers keep passing the task and the focus mode exactly as now. The server sees the same two address calls, now possibly at the same time.

With the new lines, the first example gives the start popup a snippet formatted with "A" as soon as that response arrives. If mIsStartPoint is 1, the camera recentres on the start point and reopens its window. The end popup keeps its initial snippet. In the second example, the start error is printed and the start marker keeps its initial snippet. The end request still runs, and the end popup shows "B", focused and reopened when mIsStartPoint is 2.

A test should pin down four things with a stubbed address service. First, a start failure still produces an end request and an end snippet. Second, an empty end response still lets the start snippet update. Third, the focused marker is reopened and the camera recentred once its own address arrives, whichever response comes first. Fourth, an open popup on the non-focused marker is refreshed, while a closed one stays closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a task's start and end points on an AMap map together with the driver's own GPS position,
  * and launches truck route calculation from that position to either point. onCreate reads the task
- * from the intent and starts a two-step reverse-geocoding request. It then fills the header and
- * delay banner and builds the map and its two markers; the geocoding result later rewrites the
- * marker texts. Location fixes arrive through onLocationChanged only between onResume and onPause,
+ * from the intent and starts one reverse-geocoding request per point. It then fills the header
+ * and delay banner and builds the map and its two markers; each geocoding result later rewrites
+ * its own marker's text. Location fixes arrive through onLocationChanged only between onResume and onPause,
  * and a fix is required before either navigation button acts. Navigation also needs complete truck
  * parameters; when they are missing, the activity opens the parameter screen for a result and, on
  * return, replays the same button click.
@@ -50,10 +50,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class TaskNaviActivity extends BaseActivity implements AMapLocationListener, AMap.OnMarkerClickListener {
@@ -96,7 +94,7 @@
     private TaskDetailEntity mTaskDetailEntity;
     /**
      * Formatted addresses from reverse geocoding; both are still null when initAMap builds the
-     * markers, so the first snippets are replaced once the request chain finishes.
+     * markers, so each first snippet is replaced once that point's own request finishes.
      */
     private String mStartAddr;
     private String mEndAddr;
@@ -153,8 +151,8 @@
         setContentView(R.layout.activity_task_navi);
 
         // Order matters: initViews and initAMap read the task and coordinates set by initDatas.
-        // getAddr starts before the markers exist, but its result is delivered on the main thread
-        // after onCreate returns, by which time initAMap has created them.
+        // getAddr starts both requests before the markers exist, but their results are delivered
+        // on the main thread after onCreate returns, by which time initAMap has created them.
         initDatas();
         initViews();
         initAMap(savedInstanceState);
@@ -254,66 +252,74 @@
     }
 
     private void getAddr() {
-        // Reverse-geocodes the start point, then inside flatMap stores the start address and
-        // chains a second request for the end point. The two calls run one after the other on the
-        // io scheduler, and only the end result reaches the subscriber on the main thread.
+        // Reverse-geocodes the start and end points with two independent requests on the io
+        // scheduler. Each result reaches the main thread on its own, so an empty or failed answer
+        // for one point does not keep the other point's marker from being updated.
+        requestAddr(true);
+        requestAddr(false);
+    }
+
+    /**
+     * Requests the formatted address of the start point (isStart true) or the end point and hands
+     * a non-empty result to onAddrLoaded.
+     */
+    private void requestAddr(final boolean isStart) {
+        LatLng latLng = isStart ? mStartLatLng : mEndLatLng;
         RequestUtils.createService(EventApi.class)
-                .getAddressByLocation(mStartLatLng.latitude, mStartLatLng.longitude)
+                .getAddressByLocation(latLng.latitude, latLng.longitude)
                 .compose(bindToLifecycle())
-                .flatMap(new Function<BaseResponseEntity<AddressResponseEntity>,
-                        ObservableSource<BaseResponseEntity<AddressResponseEntity>>>() {
-
-                    @Override
-                    public ObservableSource<BaseResponseEntity<AddressResponseEntity>> apply(
-                            BaseResponseEntity<AddressResponseEntity> addressEntity) throws Exception {
-                        // A response without data leaves mStartAddr null, and the chain still goes
-                        // on to the end point.
-                        if (addressEntity != null && addressEntity.getData() != null) {
-                            mStartAddr = addressEntity.getData().getFormatAddress();
-                        }
-                        return RequestUtils.createService(EventApi.class)
-                                .getAddressByLocation(mEndLatLng.latitude, mEndLatLng.longitude);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponseEntity<AddressResponseEntity>>() {
                     @Override
                     public void accept(BaseResponseEntity<AddressResponseEntity> addressEntity) throws Exception {
-                        // Marker texts are rewritten only when the end address came back; an empty
-                        // end response leaves both markers with their initial snippets even if the
-                        // start address was found.
+                        // A response without data leaves this point's address null and its marker
+                        // with the snippet set in initAMap.
                         if (addressEntity != null && addressEntity.getData() != null) {
-                            mEndAddr = addressEntity.getData().getFormatAddress();
-
-                            mStartMarker
-                                    .setTitle(getString(R.string.task_marker_start, mTaskDetailEntity.getStartPoint()));
-                            mStartMarker.setSnippet(getString(R.string.task_marker_snippet, mStartAddr));
-                            mEndmarker
-                                    .setTitle(getString(R.string.task_marker_end, mTaskDetailEntity.getEndPoint()));
-                            mEndmarker.setSnippet(getString(R.string.task_marker_snippet, mEndAddr));
-
-
-                            // Repeats the focus from onMapLoaded without changing zoom, so the
-                            // reopened info window shows the new snippet; mode 0 leaves the camera
-                            // alone.
-                            if (mIsStartPoint == 1) {
-                                mAMap.animateCamera(CameraUpdateFactory.changeLatLng(mStartLatLng));
-                                mStartMarker.showInfoWindow();
-                            } else if (mIsStartPoint == 2) {
-                                mAMap.animateCamera(CameraUpdateFactory.changeLatLng(mEndLatLng));
-                                mEndmarker.showInfoWindow();
-                            }
+                            onAddrLoaded(isStart, addressEntity.getData().getFormatAddress());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure in either request ends here, and the markers keep the texts
-                        // set in initAMap.
+                        // A failure affects only this point; the other request goes on, and this
+                        // marker keeps the texts set in initAMap.
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Stores one point's address and rewrites that marker's texts. The focused point repeats the
+     * focus from onMapLoaded without changing zoom, so the reopened info window shows the new
+     * snippet; mode 0 leaves the camera alone. An info window the user already opened on the
+     * other marker is shown again so it picks up the new snippet too.
+     */
+    private void onAddrLoaded(boolean isStart, String addr) {
+        Marker marker;
+        LatLng latLng;
+        boolean focused;
+        if (isStart) {
+            mStartAddr = addr;
+            marker = mStartMarker;
+            latLng = mStartLatLng;
+            focused = mIsStartPoint == 1;
+            marker.setTitle(getString(R.string.task_marker_start, mTaskDetailEntity.getStartPoint()));
+        } else {
+            mEndAddr = addr;
+            marker = mEndmarker;
+            latLng = mEndLatLng;
+            focused = mIsStartPoint == 2;
+            marker.setTitle(getString(R.string.task_marker_end, mTaskDetailEntity.getEndPoint()));
+        }
+        marker.setSnippet(getString(R.string.task_marker_snippet, addr));
+
+        if (focused) {
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+            marker.showInfoWindow();
+        } else if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     /**
@@ -333,7 +339,8 @@
         mAMap.setOnMarkerClickListener(this);
 
         // Both markers are anchored at the centre of their icon, so the icon's middle sits on the
-        // coordinate.
+        // coordinate. Their first snippets use the still-null addresses; each geocoding request
+        // later replaces the snippet of its own marker.
         mStartMarker = mAMap.addMarker(new MarkerOptions()
                 .position(mStartLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start))
